The find-device status test claims that SUPPORT and UNSUPPORT leave the stored on/off state as it was, but it only checks this when that state is already on. A save helper that wrongly switched the feature on would still pass. The test should catch that.

In mapsEachStatusToTheSupportAndOnKeys, every case first saves SUPPORT_OPEN, so is_open_find_device starts as true, and then saves the status under test. The comment above the assertion says that SUPPORT and UNSUPPORT leave the on/off state as it was. With a start of true, however, keeping the value and writing true give the same result, so the expected pairs true to true and false to true do not prove that claim.

Suppose saveDeviceFuctionA1 stored true in the on key whenever it received SUPPORT. Today the SUPPORT case reads back true to true, which is exactly what the list expects, and the test passes. If the case starts from SUPPORT_CLOSE instead, the correct pair is true to false, while the faulty helper gives true to true and the assertion fails. UNSUPPORT works the same way: the correct pair from a closed start is false to false, and a helper that wrote true would give false to true.

Swapping the start to SUPPORT_CLOSE alone would only move the gap. A helper that always wrote false for SUPPORT would then pass, and null clearing the on key would no longer be distinguishable from null leaving it alone. I therefore need both starts, with the present expectations kept for the open one. The save-and-read sequence is identical for both, so I move it into a private function that takes the initial status, rather than copying the mapping or adding a loop that computes its expectations. Two literal lists stay easy to compare with the order of the statuses.

From a closed start, SUPPORT_OPEN must turn the on key to true, and this also shows that this status writes the key, which an open start cannot show. SUPPORT_CLOSE and null both end at false from either start. The closed-start values follow from the rule that the comment already states, so the library probably satisfies them, but that still has to be confirmed by running the test. If it fails there, either the helper or the comment is wrong, and that is worth knowing.

@@ -31,6 +31,14 @@
     private val save = VpSpSaveUtil.getVpSpVariInstance(app)
     private val get = VpSpGetUtil.getVpSpVariInstance(app)
 
+    /** Saves [initial] before each status under test and pairs the support flag with the on key that status leaves. */
+    private fun findDeviceStatesFrom(initial: EFunctionStatus) =
+            listOf(EFunctionStatus.SUPPORT, EFunctionStatus.SUPPORT_OPEN, EFunctionStatus.SUPPORT_CLOSE, EFunctionStatus.UNSUPPORT, null).map {
+                save.saveDeviceFuctionA1(PwdData().apply { findPhoneFunction = initial })
+                save.saveDeviceFuctionA1(PwdData().apply { findPhoneFunction = it })
+                get.isSupportFindDevice to SpUtil.getBoolean(app, "is_open_find_device", false)
+            }
+
     @Test
     fun storesInfoAndFlagsThatReadBack() {
         save.saveAppInfo("com.lanridor.guardian", "Guardian", "1.0")
@@ -52,14 +60,12 @@
 
     @Test
     fun mapsEachStatusToTheSupportAndOnKeys() {
-        // Each case first saves SUPPORT_OPEN so the on key starts true, then the status under
-        // test; null clears both the support flag and the on key.
-        val states = listOf(EFunctionStatus.SUPPORT, EFunctionStatus.SUPPORT_OPEN, EFunctionStatus.SUPPORT_CLOSE, EFunctionStatus.UNSUPPORT, null).map {
-            save.saveDeviceFuctionA1(PwdData().apply { findPhoneFunction = EFunctionStatus.SUPPORT_OPEN })
-            save.saveDeviceFuctionA1(PwdData().apply { findPhoneFunction = it })
-            get.isSupportFindDevice to SpUtil.getBoolean(app, "is_open_find_device", false)
-        }
-        // SUPPORT and UNSUPPORT leave the stored on/off state as it was.
-        assertEquals(listOf(true to true, true to true, true to false, false to true, false to false), states)
+        // The on key starts true; null clears both the support flag and the on key.
+        assertEquals(listOf(true to true, true to true, true to false, false to true, false to false),
+                findDeviceStatesFrom(EFunctionStatus.SUPPORT_OPEN))
+        // The on key starts false. SUPPORT and UNSUPPORT leave the stored on/off state as it was,
+        // so their on key is true above and false here.
+        assertEquals(listOf(true to false, true to true, true to false, false to false, false to false),
+                findDeviceStatesFrom(EFunctionStatus.SUPPORT_CLOSE))
     }
 }
